When a player is refused a tournament for not having enough rake, the default message in the dialog states only the amount needed. The amount already paid is handed to the dialog as well but never appears, so the player cannot tell whether they are nearly there or have barely started. The default message should also show how much has been paid out of what is needed, in the tournament's currency, with a whole percentage that never overstates progress. Leave it out when the figures would contradict the refusal. Caller-supplied banner text must appear exactly as it does today.

The dialog already receives what it needs. `makeBundle` stores `amountRakePaid` under `AMOUNT_OF_RAKE_PAID` beside the needed amount, but `setupUI` only reads `AMOUNT_OF_RAKE_NEEDED` and formats that one value into `tournament_registration_not_enough_rakeback`. The existing caller fills both amounts from the error data, so the paid figure travels all the way here and is then ignored. The comment on `makeBundle` says the dialog reads its arguments back by key, which is not true of that one.

For the player this is the more useful half of the information. Take 1250 paid and 5000 needed. At present the message contains only the converted form of 5000, and it would be the same message with 0 paid or 4999 paid. With the change, the same sentence is followed by a blank line and then the converted 1250, a slash, the converted 5000 and 25 percent in brackets.

The obvious route would be a second argument to the string resource, or a new sentence for the paid amount. Both depend on translated texts that live elsewhere, and passing an extra argument to the current text would do nothing visible unless every translation gained a placeholder. A line made only of amounts, a slash and a percentage needs no translation, so I can put it under the existing sentence and leave that sentence as it is. The cost is that the line has no label, but directly beneath a message about needed rake I think its meaning is clear.

Both amounts should go through `getUserFriendlyValue`, because the needed amount already does and mixing a converted figure with a raw one would be misleading. I join the results by string concatenation, starting from the converted paid amount and a string separator, so I make no assumption about the exact type the conversion returns. The present code doesn't make one either, since it only puts the value into an `Object[]`.

The percentage needs care with rounding. A default percent format rounds to the nearest whole number, so 4999 of 5000 would read as 100 percent in a dialog that says the player has not paid enough. Rounding down gives 99 percent, which is honest. Doing this on a `double` is risky too: a ratio such as 0.29 multiplied by 100 can land just under 29 and be cut to 28. Dividing as `BigDecimal` to two decimals with `RoundingMode.DOWN` avoids that, and also avoids overflow from multiplying a large `long` by 100. `NumberFormat.getPercentInstance()` then writes the result in the device's locale.

Some inputs make the line meaningless. If the paid amount equals or exceeds the needed one, the progress would say the requirement is met while the sentence above says it is not; the server may have refused for a reason these two numbers do not capture. A negative paid amount is no progress at all. So I only show the line when the paid amount is at least zero and below the needed one. That condition also means the needed amount is above zero, so the division can never be by zero. In every other case the default message stays the sentence it is now. Zero paid does get the line, with 0 percent, because a player who has not started should see that as well.

The banner path has to stay untouched. A non-null banner error wins today and is set on the text view as it stands, and an empty string counts as non-null. I keep the same `null` check and add nothing to that text, since its author may already mention the amounts. The default message is currently built even when a banner replaces it. With more work going into it now, it makes sense to build it only when the banner is null, and that has no effect on what is displayed.

I would rather split the work into small private methods than grow `setupUI`: one builds the default message, one decides whether there is progress worth showing, and one formats it. `setupUI` is then left with choosing between the banner and the default. The signature of `makeBundle` does not change, so whoever opens the dialog needs no change. The comments that describe the default message do have to mention the paid amount.

A test should pin 1250 of 5000 giving 25 percent, 4999 of 5000 giving 99, 29 of 100 giving exactly 29, and 0 of 5000 giving 0. It should also check that equal amounts, an overpaid amount, a negative paid amount and a needed amount of zero all yield the plain sentence, and that a banner comes through unaltered even when both amounts are valid. The percent sign and its spacing follow the locale, so the test should fix one.

One thing still has to be checked on a device: the message view must have room for the two extra line breaks. An error text of this kind probably wraps already, but if the layout limits the number of lines, the progress would be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose message is either caller-supplied banner text or a formatted string
- * built from the needed rake amount in the tournament's currency. Callers pass arguments built by
+ * built from the needed rake amount in the tournament's currency, followed by how much of that
+ * amount has been paid so far when that is meaningful. Callers pass arguments built by
  * makeBundle. When the game service connects, the tournament id from those arguments is used to
  * find the tournament summary and its currency, and the dialog dismisses itself if either cannot
  * be found. onDialogViewCreated wires the OK button to dismiss and captures the message view that
@@ -24,16 +25,26 @@
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RequireRakebackDialog extends StockDialogFragment {
     private static final String AMOUNT_OF_RAKE_PAID = "amount_of_rake_paid";
     private static final String AMOUNT_OF_RAKE_NEEDED = "amount_of_rake_needed";
     private static final String TOURNAMENT_ID = "tournament_id";
     private static final String BANNER_ERROR_MESSAGE = "banner_error_message";
+    // The progress line holds only amounts and a percentage, so it needs no translation.
+    private static final String PROGRESS_LINE_BREAK = "\n\n";
+    private static final String PROGRESS_AMOUNT_SEPARATOR = " / ";
+    // Two decimals of the paid ratio are exactly one whole percent.
+    private static final int PROGRESS_RATIO_SCALE = 2;
     private PokerTextView errorMessageTextView;
 
     /**
      * Packs the arguments this dialog reads back by key. bannerError may be null, in which case
-     * the default formatted message is shown.
+     * the default formatted message is shown, together with the paid part of the needed rake. A
+     * non-null bannerError is shown as it is, without the amounts.
      */
     public static Bundle makeBundle(long amountRakePaid,
                                     long amountRakeNeeded,
@@ -63,19 +74,45 @@
     }
 
     private void setupUI(CurrencyData currencyData) {
-        // Only the needed amount is formatted, through the currency's user-friendly conversion. It
-        // is passed as the single format argument to the string resource.
-        Object[] messageFormatArgs = new Object[]{currencyData.getUserFriendlyValue(getArguments().getLong(AMOUNT_OF_RAKE_NEEDED))};
-        String notEnoughRakeWithError = getContext().getString(R.string.tournament_registration_not_enough_rakeback, messageFormatArgs);
         String error = getArguments().getString(BANNER_ERROR_MESSAGE);
-        // A non-null banner error takes priority. In that case the formatted default is built but
-        // not shown.
+        // A non-null banner error takes priority. The default is built only when there is none.
         if (error == null) {
-            error = notEnoughRakeWithError;
+            error = buildDefaultMessage(currencyData);
         }
         // errorMessageTextView is assigned in onDialogViewCreated, so this step relies on that
         // method having run before the service connects.
         errorMessageTextView.setText(error);
+    }
+
+    private String buildDefaultMessage(CurrencyData currencyData) {
+        long amountPaid = getArguments().getLong(AMOUNT_OF_RAKE_PAID);
+        long amountNeeded = getArguments().getLong(AMOUNT_OF_RAKE_NEEDED);
+        // The needed amount, in the currency's user-friendly form, is the single format argument
+        // of the string resource.
+        Object[] messageFormatArgs = new Object[]{currencyData.getUserFriendlyValue(amountNeeded)};
+        String message = getContext().getString(R.string.tournament_registration_not_enough_rakeback, messageFormatArgs);
+        if (hasRakeProgress(amountPaid, amountNeeded)) {
+            message += PROGRESS_LINE_BREAK + formatRakeProgress(currencyData, amountPaid, amountNeeded);
+        }
+        return message;
+    }
+
+    /**
+     * Progress that reaches the needed amount would contradict the error, so it is not shown. A
+     * true result also implies that amountNeeded is above zero.
+     */
+    private static boolean hasRakeProgress(long amountPaid, long amountNeeded) {
+        return amountPaid >= 0 && amountPaid < amountNeeded;
+    }
+
+    private static String formatRakeProgress(CurrencyData currencyData, long amountPaid, long amountNeeded) {
+        // Rounded down, so that an almost complete amount never reads as 100%.
+        BigDecimal paidRatio = BigDecimal.valueOf(amountPaid)
+                .divide(BigDecimal.valueOf(amountNeeded), PROGRESS_RATIO_SCALE, RoundingMode.DOWN);
+        return currencyData.getUserFriendlyValue(amountPaid)
+                + PROGRESS_AMOUNT_SEPARATOR
+                + currencyData.getUserFriendlyValue(amountNeeded)
+                + " (" + NumberFormat.getPercentInstance().format(paidRatio) + ")";
     }
 
     @Override
